Opening the legacy camera gives up too early and records the wrong state when an open attempt fails. If the first camera with the wanted facing is busy, no other camera with that facing is tried, so the device falls back to the other direction even though a usable camera exists. A failed attempt also leaves its id and facing behind. As a result, isFront, isBack and the sensor orientation can describe a camera that never opened. When nothing opens, the reported direction is whichever was tried last. Only cameras that actually open should shape the state and the reported direction.

The search in getCamera walks the camera ids and stops at the first id whose facing matches. Before it even tries to open that camera, it calls setCameraId(camIdx). If Camera.open throws, the exception is logged and null is returned at once. Every later id with the same facing is never looked at. On phones with several back or front sensors, a busy first sensor therefore sends setCamera into the fallback branch, even though a working camera of the requested facing is available.

The bookkeeping has the same weakness. getCameraBack and getCameraFront write mCameraTypeRequest before they know whether anything opened. getCamera replaces mCameraInfo with a fresh object on every call and fills it with whatever id the loop last inspected. After a failed attempt followed by a failed fallback, mCameraId still names the camera that refused to open. isFacing and getCameraOrientation then re-query that id and answer as if it were the active camera, while the listener is told a direction that nothing is using.

Take a device with id 0 back but busy, id 1 back and free, and id 2 front, and a Back request. Today the search tries id 0, stores 0, fails and returns null. The fallback opens id 2, so the listener hears Front and isFront() is true, although id 1 would have opened. After the change, id 0 fails and the loop moves on to id 1. That camera opens, mCameraId becomes 1, the direction stays Back and isBack() is true.

Take a second device with a single back camera, id 0, that is busy, and no front camera. Today a Back request stores id 0, fails, then sets the direction to Front and searches for a front camera that does not exist. The listener is told Front, isBack() re-queries id 0 and returns true, and getCameraOrientation returns id 0's angle, all with getCamera() returning null. After the change mCameraInfo is still null, so isBack() and isFront() are both false and getCameraOrientation returns null. The direction stays Back, which is what was asked for.

The fix is to make success the only thing that writes state. getCamera fills a local CameraInfo and skips ids whose facing does not match. It tries to open each matching id in turn and goes on to the next one when the open fails or yields null. Only when an open succeeds does it store that CameraInfo in mCameraInfo, record the id and return. getCameraBack and getCameraFront set mCameraTypeRequest only when the camera they got back is non-null. This keeps the existing order: back first for Any and Back, front first for Front, then the other direction. It only changes what counts as having found a camera.

I could instead keep setting state eagerly and clean it up after a failure. That spreads the rollback across several places and still leaves the early return in the loop. Tying the writes to a successful open is simpler and fixes the early return at the same point.

Because mCameraInfo is now only ever the info of the opened id, the re-query in isFacing and getCameraOrientation no longer guards against anything. The comment in isFacing justifies the re-query with a stale cache from a fallback search, and that situation can no longer arise. Facing and mounting angle are fixed properties of a camera id. So both methods read the kept info directly, and both treat a null mCameraInfo as "no camera opened": false for the facing checks and null for the orientation. The null check on the result of getCameraInfo inside isFacing was dead code and goes away with the re-query.

If neither direction opens, the field now keeps the original request, which may be Any when the caller passed null or Any. The listener is still notified in every case, as setCamera promises. For an Any request with no working camera it now receives Any instead of Front. Whatever implements ICameraModes probably handles every Direction value, but that still has to be checked. getCameraDirectionNext maps Any to Front, so in that case the toggle now gives Front where it used to give Back. CameraAPI1 passes getCameraOrientation straight into getPhotoRotation. The return type is already nullable, so that path probably copes with null, and it matters only when no camera exists to take a photo.

Several comments describe the old behaviour and must be mended: the class header, the field doc on mCameraTypeRequest, the example on setCamera ("the field holds the last direction tried") and the getCameraOrientation doc. stopCamera does not touch mCameraInfo, so after release the facing and orientation still describe the camera that was open, exactly as before. Public names and signatures stay the same.

A test should mock a device with two back cameras where the first throws on open, and assert that the back one at index 1 is chosen and Back is reported. A second test should make every open throw and assert that isFront() and isBack() are false, getCameraOrientation() is null, getCamera() is null, and getCameraDirection() equals the request. A third should check that a Front request on a device whose only front camera fails ends on the back camera, with Back reported and isBack() true.

@@ -1,10 +1,10 @@
 /*
  * Finds and opens a legacy Android camera facing the requested way, falling back to the other
- * direction when none opens. The constructor does all the work: it walks the camera ids, opens the
- * first whose facing matches, stores that id, and reports the resulting direction to ICameraModes.
- * The CameraInfo object filled during that search is reused later to re-read facing and sensor
- * orientation for the stored id. stopCamera releases the device, after which getCamera returns
- * null.
+ * direction when none opens. The constructor does all the work: it walks the camera ids, tries
+ * every id whose facing matches until one opens, stores that id, and reports the resulting
+ * direction to ICameraModes. The CameraInfo describing the opened id is kept and used later to
+ * read facing and sensor orientation; ids that fail to open leave no trace. stopCamera releases
+ * the device, after which getCamera returns null.
  */
 package mobi.cylerix.cameraGL.main.api1;
 
@@ -21,8 +21,9 @@
     private Camera mCamera;
     private int mCameraId;
     /**
-     * Starts as the request but is overwritten by each open attempt, so after construction it
-     * names the direction last tried, not necessarily the one asked for.
+     * Starts as the request and is overwritten only when a camera actually opens, so after
+     * construction it names the direction of the open camera, or the original request when none
+     * opened.
      */
     private CameraModes.Direction mCameraTypeRequest;
 
@@ -43,22 +44,27 @@
     //endregion
 
     private Camera getCamera(int cameraFacing) {
-        mCameraInfo = new Camera.CameraInfo();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
 
         for (int camIdx = 0; camIdx < count; camIdx++) {
-            Camera.getCameraInfo(camIdx, mCameraInfo);
+            Camera.getCameraInfo(camIdx, cameraInfo);
 
-            if (mCameraInfo.facing == cameraFacing) {
-                Camera camera = null;
+            if (cameraInfo.facing != cameraFacing) {
+                continue;
+            }
+
+            Camera camera = null;
+
+            try {
+                camera = Camera.open(camIdx);
+            } catch (RuntimeException ex) {
+                Console.exception(getClass(), ex);
+            }
+
+            if (camera != null) {
+                mCameraInfo = cameraInfo;
                 setCameraId(camIdx);
-
-                try {
-                    camera = Camera.open(camIdx);
-                } catch (RuntimeException ex) {
-                    Console.exception(getClass(), ex);
-                }
-
                 return camera;
             }
         }
@@ -67,31 +73,34 @@
     }
 
     private Camera getCameraBack() {
-        mCameraTypeRequest = CameraModes.Direction.Back;
-        return getCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera camera = getCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        if (camera != null) {
+            mCameraTypeRequest = CameraModes.Direction.Back;
+        }
+
+        return camera;
     }
 
     private Camera getCameraFront() {
-        mCameraTypeRequest = CameraModes.Direction.Front;
-        return getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera camera = getCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        if (camera != null) {
+            mCameraTypeRequest = CameraModes.Direction.Front;
+        }
+
+        return camera;
     }
 
     private boolean isFacing(int cameraFacing) {
-        // The stored id is re-queried on each call, because a fallback search may have left the
-        // cached info describing a different id.
-        if (mCameraInfo == null) {
-            return false;
-        }
-
-        Camera.getCameraInfo(mCameraId, mCameraInfo);
-
+        // The info is only kept once a camera has opened, so it always describes the stored id.
         return mCameraInfo != null
                 && mCameraInfo.facing == cameraFacing;
     }
 
     /**
      * Example: a Back request on a device with no openable back camera ends with the front camera
-     * and mCameraTypeRequest set to Front. If both fail, the field holds the last direction tried.
+     * and mCameraTypeRequest set to Front. If both fail, the field keeps the original request.
      * Listeners are notified in every case.
      */
     private void setCamera() {
@@ -149,15 +158,13 @@
     }
 
     /**
-     * Returns the sensor mounting angle in degrees for the stored id. It is null only when no
-     * search has filled the info object.
+     * Returns the sensor mounting angle in degrees for the opened camera. It is null when no
+     * camera opened.
      */
     public Integer getCameraOrientation() {
         if (mCameraInfo == null) {
             return null;
         }
-
-        Camera.getCameraInfo(mCameraId, mCameraInfo);
 
         return mCameraInfo.orientation;
     }
